When a probe recording finishes, the only check on the output is how many video samples it holds. The minimums the helpers compute for that check are lenient: half or a quarter of the frames expected. So a recording that ran at half the requested rate for the whole duration can still pass. Callers need a way to learn the frame rate the recorded file actually achieved, and a plain way to ask whether that rate is close enough to the requested one. The existing sample count and the results of every other helper must stay as they are.

Today countFrames opens a MediaExtractor on the recorded output and walks the tracks until it finds the first one whose MIME type starts with "video/". It selects that track and counts samples until getSampleTime goes negative or advance returns false. It returns 0 when there is no video track or when anything throws. The count is all a caller gets back. The sample timestamps are read in the loop and then thrown away.

The minimums the count is measured against are loose on purpose. computeBatchSize gives half the frames expected in the duration, capped at half of total. computeSampleCount gives a quarter. CameraRecorder feeds countFrames(file) and computeBatchSize(images, frameRate, durationMillis) into its checks, and probably compares one against the other. Take a probe asking for 30 fps over 1200 ms with 40 images. computeBatchSize gives 30 * 1200 / 1000 / 2 = 18, and half of 40 is 20, so the minimum is 18. A file that only managed 15 fps holds about 18 samples and passes. The helpers have no way to see that the timing was half of what was asked.

What I want is a second measurement over the same track: the rate implied by the sample times. If n samples span from the earliest to the latest presentation time, they cover n - 1 intervals. The rate is then (n - 1) * 1,000,000 / span, with the times in microseconds. For 36 samples spaced 33,333 µs apart, the span is 35 * 33,333 = 1,166,655 µs and the rate comes out at 30.0. For the 15 fps file, 18 samples spaced 66,667 µs apart span 1,133,339 µs, and the rate is 17 * 1,000,000 / 1,133,339, about 15.0. countFrames returns 36 and 18 for these two files, as it does now.

I use the minimum and maximum sample time, not the first and last seen. Video samples come out of the extractor in decode order. With reordered frames that order need not match presentation order, so the first sample read may not be the earliest. Min and max give the true span either way, and they cost nothing extra.

The track search is now needed in two places, so I move it into a small private helper that finds the first video track, selects it, and returns its index or -1. countFrames keeps its exact behaviour. With no video track it still returns 0 before reading any sample. With a track it selects the same one as before and counts the same way. Its javadoc gets a short pointer to the helper. The helper selects the track itself, so neither caller can forget to. When it returns -1 nothing has been selected, and both callers return 0 straight away.

I could have widened countFrames to return the count and the span together, or added an out-parameter. That would change a public signature CameraRecorder already uses and would break it. A separate public method, measureFrameRate(Flags), leaves the existing call alone and costs a second pass over the file only for a caller that asks for it. I also considered computing the rate from the sample count and the requested durationMs. That would assume the recording lasted exactly as long as asked, and it is that assumption the measurement should test, not rely on.

measureFrameRate follows the failure rules of countFrames. It returns 0 when there is no video track or when any step throws, and it logs a warning in the same way under the same tag with its own message. It releases the extractor in finally, swallowing errors from release. It also returns 0 when fewer than two samples exist or when the span is not positive. One sample, or several with the same time, have no interval to divide by. Returning 0 rather than infinity or NaN keeps the result safe to compare.

For the comparison I add meetsFrameRate(measured, frameRate) and a public tolerance constant, FRAME_RATE_TOLERANCE, of 0.1. A rate passes when it is at least frameRate * (1 - 0.1). For 30 the threshold is 27.0, so the 30.0 file passes and the 15.0 file fails. Encoders rarely land on the exact nominal value, and the first interval after start often stretches, so an exact match would fail good recordings. A frameRate below 1 means nothing specific was requested, and the check passes. This also keeps a measured 0 from being judged against a meaningless target. Having the tolerance as a named public constant lets callers see what they are agreeing to, rather than repeating 0.9 in several places.

Nothing else in the class changes. runProbe, runProbeWithDefaults, supportsOutputSize, the two size helpers, stopRecorder, releaseResources and createResult keep their lines and their results. The calls in CameraLensPlanner, CodecProbe and LensProbeCompat do not touch the new members. Wiring the new check into the recorder's pass/fail decision is a separate step for that class. This change only provides the measurement and the comparison. The class header comment lists what works on the recorded output and on frame rates, so I extend it to name the two new methods and keep it accurate.

Edge cases to keep in mind: sample times may start well above zero after a muxer offset, and the span handles that because it is a difference. A stray sample with a wildly late time would lower the rate; that seems right, since it reflects a gap in the file. An audio track listed before the video track is skipped by the MIME test, exactly as countFrames skips it today.

A test should pin down several things. countFrames returns the same counts as before for a file with a video track, for one with only audio, and for a missing file. measureFrameRate gives 30.0 within a small epsilon for 36 evenly spaced samples at 33,333 µs. It gives 0 for one sample and 0 for no video track. meetsFrameRate(27.0, 30) is true, meetsFrameRate(26.9, 30) is false, and meetsFrameRate(0, 0) is true. Samples fed out of order should give the same rate as the same times in order.

@@ -2,8 +2,9 @@
  * Static helpers around a camera recording probe. runProbe builds a CameraProbe and passes it,
  * with a byte estimate from bit rate and duration, to LensProbeCompat. stopRecorder stops a
  * MediaRecorder on a separate thread under a time limit. releaseResources tears down the session,
- * recorder, camera device and handler thread in a fixed order. countFrames and the two size
- * helpers work on the recorded output and on frame rates. createResult turns the recorded size and
+ * recorder, camera device and handler thread in a fixed order. countFrames, measureFrameRate and
+ * the two size helpers work on the recorded output and on frame rates; meetsFrameRate compares a
+ * measured rate with the requested one. createResult turns the recorded size and
  * an optional error into a ProbeOutcome.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 public final class ProbeRecorderHelper {
     public static final List probeNames = CollectionUtils.listOf(new String[]{"probe", "yuvprobe", "iwprobe"});
 
+    // Fraction of the requested frame rate that a measured rate may fall short by in meetsFrameRate.
+    public static final double FRAME_RATE_TOLERANCE = 0.1;
+
     /**
      * Uses flags.getSize() as the length in both branches. A null error gives a success outcome
      * with no error data. A non-null error also attaches the capture session's JSON report built
@@ -87,31 +91,33 @@
     }
 
     /**
-     * Counts samples of the first track whose MIME type starts with "video/". Returns 0 when there
-     * is no such track or when any step throws. The extractor is released in finally either way.
+     * Finds the first track whose MIME type starts with "video/" and selects it. Returns its index,
+     * or -1 when there is no such track, in which case nothing is selected.
+     */
+    private static int selectVideoTrack(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String string = mediaExtractor.getTrackFormat(i).getString("mime");
+            if (string != null && string.startsWith("video/")) {
+                mediaExtractor.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts samples of the first track whose MIME type starts with "video/", as picked by
+     * selectVideoTrack. Returns 0 when there is no such track or when any step throws. The
+     * extractor is released in finally either way.
      */
     public static int countFrames(Flags flags) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             flags.setDataSource(mediaExtractor);
-            int trackCount = mediaExtractor.getTrackCount();
-            int i = 0;
-            int videoTrack = -1;
-            while (true) {
-                if (i >= trackCount) {
-                    break;
-                }
-                String string = mediaExtractor.getTrackFormat(i).getString("mime");
-                if (string != null && string.startsWith("video/")) {
-                    videoTrack = i;
-                    break;
-                }
-                i++;
-            }
-            if (videoTrack < 0) {
+            if (selectVideoTrack(mediaExtractor) < 0) {
                 return 0;
             }
-            mediaExtractor.selectTrack(videoTrack);
             int frames = 0;
             while (true) {
                 // getSampleTime is negative once no sample is left, so a track with no samples
@@ -127,6 +133,51 @@
             return frames;
         } catch (Throwable t) {
             Log.w("ProbeRecorder", "frameCount failed", t);
+            return 0;
+        } finally {
+            try {
+                mediaExtractor.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Estimates the frame rate achieved in the recorded output from the samples of the first video
+     * track: (samples - 1) intervals over the span between the earliest and latest sample time.
+     * Min and max are used because samples come in decode order, which may differ from
+     * presentation order. Returns 0 when there is no such track, when fewer than two samples exist,
+     * when the span is not positive, or when any step throws. The extractor is released in finally
+     * either way.
+     */
+    public static double measureFrameRate(Flags flags) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            flags.setDataSource(mediaExtractor);
+            if (selectVideoTrack(mediaExtractor) < 0) {
+                return 0;
+            }
+            int frames = 0;
+            long minUs = Long.MAX_VALUE;
+            long maxUs = -1L;
+            while (true) {
+                long sampleTime = mediaExtractor.getSampleTime();
+                if (sampleTime < 0) {
+                    break;
+                }
+                minUs = Math.min(minUs, sampleTime);
+                maxUs = Math.max(maxUs, sampleTime);
+                frames++;
+                if (!mediaExtractor.advance()) {
+                    break;
+                }
+            }
+            if (frames < 2 || maxUs <= minUs) {
+                return 0;
+            }
+            return (frames - 1) * 1000000.0 / (maxUs - minUs);
+        } catch (Throwable t) {
+            Log.w("ProbeRecorder", "frameRate failed", t);
             return 0;
         } finally {
             try {
@@ -200,6 +251,17 @@
             return 1;
         }
         return count;
+    }
+
+    /**
+     * True when measured is at least frameRate reduced by FRAME_RATE_TOLERANCE; for 30 the threshold
+     * is 27.0. A frameRate below 1 means no specific rate was requested and always passes.
+     */
+    public static boolean meetsFrameRate(double measured, int frameRate) {
+        if (frameRate < 1) {
+            return true;
+        }
+        return measured >= frameRate * (1.0 - FRAME_RATE_TOLERANCE);
     }
 
     /**
